A sound asked for while its resource is still loading is lost: nothing is heard, then or later. This can easily hit the first message sent or received right after a screen or the service starts. Such a request should be heard as soon as the sound is ready, but not if loading takes more than about a second, and not after the helper has been released. Several early requests should give one sound. A play that has to wait still returns false. A resource that fails to load must no longer count as playable, so playing it should return false too.

Today play() only reaches the sound pool when m_loaded is already true. If it is false, the method skips the playback and returns false, and nothing remembers that somebody asked. Loading starts in the constructor and finishes asynchronously, so there is always a window in which a request simply vanishes. The activities call play() as a bare statement for the sent sound, and XmppService does the same for the received sound, so none of them reacts to the false and tries again.

There is a second fault in the same spot. The load listener receives a status and ignores it, setting m_loaded to true whatever happened. SoundPool reports 0 for success, so with a non-zero status the helper claims to be ready, passes a useless sample to the pool and returns true. If I am going to start a waiting sound from that callback, the callback has to know whether there is anything to play, so both belong together.

The helper is the right place for the waiting, because it alone sees the load callback. Letting callers poll the return value would put the same retry in every activity and in the service. Blocking inside play() until the sample is ready is worse: the callback is normally delivered on the looper of the thread that created the pool, so a wait on that thread would hold up the very event it waits for. Holding the request and serving it from the callback avoids both.

A held request needs an age limit, since a message sound several seconds late would seem to belong to something else. I store a deadline, m_playDeadline, as the elapsed realtime of the request plus MAX_PLAY_DELAY_MS, which is 1000. One long is enough for the whole state: its default of 0 means nothing is waiting, because the elapsed clock is already past 0 by the time any app code runs. I take elapsedRealtime rather than wall time so that a clock adjustment cannot stretch or shorten the wait.

Take a load that succeeds 300 ms after play() is called. Under the present lines play() returns false, the callback only flips m_loaded, and the user hears nothing. Under the new ones play() still returns false, but it leaves a deadline 1000 ms ahead; the callback arrives with 700 ms to spare and starts the sample. If the load takes 1500 ms instead, the deadline has passed, the callback just marks the sound as loaded, and the next play() starts it directly and returns true. With a status of 1, today's play() returns true after the callback; afterwards it returns false and nothing is started.

Several requests during loading each overwrite the deadline, so they end in one playback, timed from the latest request. That matches a pool built for a single sound at a time, and a burst of overlapping message tones has no value anyway. The return value keeps its practical meaning, whether the sound was ready at once, and I spell out in the comment that false can also mean the request is held. Reporting true for a held request would be a promise the load might break.

Both the direct path and the callback need the volume calculation, so it moves with the pool call into startPlayback. The ratio of current to maximum music volume is therefore read when the sound actually starts, which is also right for a held request: if the user turns the volume down in between, the lower level applies. The callback passes on the sample id it was given instead of reading m_soundID, because the callback could in principle run on another thread before the constructor has assigned that field.

Threads matter here more than before. The service may well call play() from a network thread, though I would have to check that. Without a lock, play() could see m_loaded as false, the callback could then complete and find no deadline, and play() would store one that nobody ever looks at. Making play(), onLoadComplete and release() synchronized closes that gap. release() also resets the deadline, so a load callback that arrives late does not start a sound on a released pool. A screen that closes straight after sending may thus still be silent, which is accepted.

Tests should pin down the order of events, with a faked pool and clock: play before a successful load gives exactly one playback, two early plays also give one, a load past the deadline gives none, a non-zero status gives none and leaves play() returning false, and release before the callback gives none. A play after loading must still start immediately and return true.

@@ -5,17 +5,23 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * Plays one preloaded sound resource, scaled to the current media volume.
  */
 public class SoundHelper {
 
+    // Longest time a play request waits for loading; a later sound would only confuse.
+    private static final long MAX_PLAY_DELAY_MS = 1000;
+
     private final Context m_context;
     private final SoundPool m_soundPool;
     private final int m_soundID;
 
     private boolean m_loaded;
+    // Elapsed realtime until which a held play request is valid, 0 if none is held.
+    private long m_playDeadline;
 
     public SoundHelper(Context context, int resourceID)
     {
@@ -40,19 +46,50 @@
 
         // Load the sound resource; it becomes playable once loading completes.
         m_loaded = false;
-        // play() reports false until this load callback has fired.
-        m_soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> m_loaded = true);
+        // play() reports false until this callback has reported a successful load.
+        m_soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) ->
+                onLoadComplete(sampleId, status));
 
         m_soundID = m_soundPool.load(context, resourceID, 1);
 
     }
 
     /**
-     * Play sound.
+     * Play sound. While the sound is still loading, the request is held and served as soon as
+     * loading completes, unless that takes longer than MAX_PLAY_DELAY_MS.
      *
-     * @return Boolean represents if sound play was successful.
+     * @return Boolean represents if the sound was ready to play at once, false if the request
+     * is held or the sound could not be loaded.
      */
-    public boolean play()
+    public synchronized boolean play()
+    {
+        if (m_loaded) {
+            startPlayback(m_soundID);
+        } else {
+            // Further requests while loading share one playback and extend the deadline.
+            m_playDeadline = SystemClock.elapsedRealtime() + MAX_PLAY_DELAY_MS;
+        }
+
+        return m_loaded;
+    }
+
+    /**
+     * Takes the result of loading and serves a held play request.
+     */
+    private synchronized void onLoadComplete(int sampleID, int status)
+    {
+        // SoundPool reports 0 for success; any other status leaves nothing to play.
+        m_loaded = status == 0;
+
+        if (m_loaded && SystemClock.elapsedRealtime() <= m_playDeadline) {
+            startPlayback(sampleID);
+        }
+    }
+
+    /**
+     * Starts the given sample, scaled to the current media volume.
+     */
+    private void startPlayback(int sampleID)
     {
 
         // Getting system audio volume.
@@ -65,20 +102,17 @@
         float leftVolume = currentVolume / maxVolume;
         float rightVolume = currentVolume / maxVolume;
 
-        if(m_loaded) {
-            // Priority 1, no looping (0) and normal playback rate (1.0).
-            m_soundPool.play(m_soundID, leftVolume, rightVolume, 1,
-                    0, 1.0f);
-        }
-
-        return  m_loaded;
+        // Priority 1, no looping (0) and normal playback rate (1.0).
+        m_soundPool.play(sampleID, leftVolume, rightVolume, 1,
+                0, 1.0f);
     }
 
     /**
-     * Releases sound pool instance.
+     * Releases sound pool instance and drops a held play request.
      */
-    public void release()
+    public synchronized void release()
     {
+        m_playDeadline = 0;
         // The pool cannot play again after release.
         m_soundPool.release();
     }
